The add-account form starts on the bank-card type. When the account-type reply marks bank card as unavailable, its radio button is greyed out, but the form stays on that type and the user can go on filling it in. Once the reply is in, the form should not sit on an unavailable type. It should move to the first available one, trying bank card, Alipay, then WeChat, tell the user, and carry the holder name over if the new name field is empty. If no type is available, say so and refuse to submit.

The form has a default that the server can contradict. accountType starts as "1", which is bank card, and the comment above it says the bank-card fields are used until another radio button is checked. The account-type reply arrives later and can say that bank card is not on offer. All setAccountType does with that is call setEnabled(false) on rb_yinhangka.

Disabling a radio button only stops the user from tapping it. It does not uncheck it and does not touch accountType. So after such a reply the form still stands on the one type the server has just ruled out, and the user has to realise that a greyed-out choice is in force and tap something else. submit begins by declaring its inputs and does not ask whether the type is still allowed.

Take a reply whose lists hold 银行卡 with isShow 0, 支付宝 with 1 and 微信 with 1. Under the present loop rb_yinhangka is disabled, the other two are enabled, and accountType is still "1". Pressing the confirm button would then go on with the bank-card type, and the server would probably turn it down after the user has typed everything.

What I want is for the same reply to leave the form on Alipay. Once the loop has applied every entry, selectAvailableType looks at the button for the current type. If that button is enabled it returns without touching the selection. If not, it walks typeCodes in order, finds that "1" is disabled and "2" is enabled, and checks the Alipay button. The user sees 当前账户类型暂不可用，已切换为支付宝.

The call has to come after the loop and not inside it. Entries arrive in whatever order the server sends them, so reacting to the 银行卡 entry at once could pick Alipay a moment before the next entry disables Alipay as well. Deciding once, from the final state of the three buttons, avoids that and gives at most one toast per reply.

I move the selection through rg_group.check instead of assigning accountType directly. The class comment says the checked radio button sets accountType and that this decides which layout is visible, so going through the group keeps the button, the visible fields and the type code together. Assigning the field alone would send Alipay while the bank fields are still on screen. A RadioGroup may notify its listener more than once during check, but the last notification carries the new id, so the end state is right.

The order of preference needs to be written down somewhere, and so do the names for the message. The present loop holds the three server names as literals in three near-identical branches. I put the codes and names in two parallel arrays, the same shape as bankName and bankCodes, and let the loop look names up there. That way the matching, the fallback order and the toast share one list. The handling of each entry is unchanged: 0 disables, 1 enables, any other value leaves the button alone, and an unknown name matches nothing.

An alternative would be to hide unavailable types or to uncheck the group and wait for the user to choose. Hiding changes the look of the screen more than is needed, and an empty selection would leave accountType at its old value unless the rest of the form learnt about a no-type state. Moving to a usable type is the smaller step, and the user can still tap any other enabled button afterwards.

The holder name deserves some care. Bank card uses et_name, while the other two types use name. If the form moves by itself, a user who already has a name in the bank-card field would face an empty one through no action of their own. So I read the trimmed name before the move and put it in the new field only when that field is empty. With "Test" in et_name and nothing in name, the Alipay form shows "Test"; with something already in name, that text stays. Nothing else is copied, because a card number is not an Alipay or WeChat account.

Then there is the case where all three entries have isShow 0. Today the three buttons go grey and the form otherwise looks ready for use. With the new lines no fallback is found, hasAvailableType becomes false, and 暂无可用的账户类型 appears as soon as the reply is handled. Pressing confirm shows the same text and returns before anything is validated or sent. I prefer that to disabling the confirm button, since a dead button explains nothing.

The flag starts as true and only selectAvailableType changes it. That matters when the reply never arrives or cannot be parsed: the exception handler prints the trace, the new method is not reached, and submitting is not blocked. I considered having submit test isEnabled on the current button, but that would also depend on how the layout sets the buttons up before any reply, which still has to be checked. Resetting the flag to true at the top of the method means a later, better reply lifts the block.

The reply may also come after the user has tapped another type. If they are on WeChat and WeChat stays enabled, nothing moves even when bank card is disabled, because only the current type is examined. If they are on Alipay and Alipay is withdrawn while bank card is open, the form goes back to bank card, since that is first in the order, and the name is carried the other way under the same empty-field rule.

For callers, the wallet screen opens this form with a plain start and the withdrawal screen opens it for a result, and neither passes an account type. So there is no requested type that an automatic move could override. The visible difference for both is that a user may end up adding an Alipay or WeChat account where the form used to stay on bank card, which is the purpose of the change.

A test should feed setAccountType a reply and look at accountType and the buttons. Bank card 0 with the others 1 should give "2"; bank card and Alipay 0 with WeChat 1 should give "3"; all 1 should stay on "1" with no toast. All 0 should leave "1" in place and make the confirm button send nothing. I would also pin an isShow value such as 2 leaving its button untouched, and the name being carried only into an empty field.

@@ -3,7 +3,8 @@
  * in the matching fields and submits them through AddAccountPresenter. On start it puts the
  * current user's name into et_name and asks the presenter for the account types; the reply,
  * handled in setAccountType, enables or disables each radio button and may show an instruction
- * text. The checked radio button sets accountType, which decides both which layout is visible and
+ * text. If the selected type ends up disabled, the form moves to the first enabled one. The
+ * checked radio button sets accountType, which decides both which layout is visible and
  * which fields submit validates and sends. Bank names and codes come from two parallel arrays
  * indexed by the dialog selection, and on success the entered values go back to a calling activity
  * or CashwithdrawalActivity is opened.
@@ -64,6 +65,12 @@
      */
     String accountType = "1";//1:银行卡 2:支付宝 3:微信
     /**
+     * Parallel to typeNames: the same index gives a type code and the name the reply uses for it.
+     * The order is also the order in which selectAvailableType tries the types.
+     */
+    String[] typeCodes = new String[]{"1", "2", "3"};
+    String[] typeNames = new String[]{"银行卡", "支付宝", "微信"};
+    /**
      * Parallel to bankCodes: the same index gives a name and its code, so both arrays must keep
      * the same length and order as the sheet items added in showPopWinDow.
      */
@@ -87,6 +94,10 @@
     String depositBank;   //银行卡开户行名称
     String bankCode;   //银行卡开户行代码
     UserInfoEntity userInfo = null;
+    /**
+     * False only after a reply that leaves every type disabled; submit then sends nothing.
+     */
+    boolean hasAvailableType = true;
 
 
     @Override
@@ -184,32 +195,70 @@
             List<AccountTypeEntity> list = new Gson().fromJson(reultsObj.toString(), new TypeToken<List<AccountTypeEntity>>() {
             }.getType());
             for (int i = 0; i < list.size(); i++) {
-                if ("微信".equals(list.get(i).getName())) {
-                    // isShow 0 disables the button and 1 enables it. Any other value leaves it
-                    // unchanged, as does an entry whose name matches none of the three strings.
-                    if (list.get(i).getIsShow() == 0) {
-                        rb_weixin.setEnabled(false);
-                    } else if (list.get(i).getIsShow() == 1) {
-                        rb_weixin.setEnabled(true);
-                    }
-                } else if ("支付宝".equals(list.get(i).getName())) {
-                    if (list.get(i).getIsShow() == 0) {
-                        rb_zhifubao.setEnabled(false);
-                    } else if (list.get(i).getIsShow() == 1) {
-                        rb_zhifubao.setEnabled(true);
-                    }
-                } else if ("银行卡".equals(list.get(i).getName())) {
-                    if (list.get(i).getIsShow() == 0) {
-                        rb_yinhangka.setEnabled(false);
-                    } else if (list.get(i).getIsShow() == 1) {
-                        rb_yinhangka.setEnabled(true);
+                for (int j = 0; j < typeNames.length; j++) {
+                    if (typeNames[j].equals(list.get(i).getName())) {
+                        // isShow 0 disables the button and 1 enables it. Any other value leaves it
+                        // unchanged, as does an entry whose name matches none of typeNames.
+                        if (list.get(i).getIsShow() == 0) {
+                            typeButton(typeCodes[j]).setEnabled(false);
+                        } else if (list.get(i).getIsShow() == 1) {
+                            typeButton(typeCodes[j]).setEnabled(true);
+                        }
                     }
                 }
             }
+            // Runs once all entries are applied, so the choice rests on the final button states.
+            selectAvailableType();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the radio button that stands for a code from typeCodes.
+     */
+    private RadioButton typeButton(String type) {
+        if ("1".equals(type)) {
+            return rb_yinhangka;
+        } else if ("2".equals(type)) {
+            return rb_zhifubao;
+        }
+        return rb_weixin;
+    }
+
+    /**
+     * Returns the holder name field of a type: bank card has its own, the other two share one.
+     */
+    private EditText nameField(String type) {
+        return "1".equals(type) ? et_name : name;
+    }
+
+    /**
+     * Keeps the current type while its button is enabled. Otherwise checks the first enabled
+     * button in the order of typeCodes, or records that no type can be added at all.
+     */
+    private void selectAvailableType() {
+        hasAvailableType = true;
+        if (typeButton(accountType).isEnabled()) {
+            return;
+        }
+        for (int i = 0; i < typeCodes.length; i++) {
+            RadioButton button = typeButton(typeCodes[i]);
+            if (button.isEnabled()) {
+                String holderName = nameField(accountType).getText().toString().trim();
+                // The listener on rg_group swaps the field group and updates accountType.
+                rg_group.check(button.getId());
+                EditText target = nameField(typeCodes[i]);
+                if (TextUtils.isEmpty(target.getText().toString().trim())) {
+                    target.setText(holderName);
+                }
+                ToastUtils.showLong("当前账户类型暂不可用，已切换为" + typeNames[i]);
+                return;
+            }
+        }
+        hasAvailableType = false;
+        ToastUtils.showLong("暂无可用的账户类型");
     }
 
     @Override
@@ -275,6 +324,11 @@
     }
 
     private void submit() {
+        // With every type disabled there is nothing valid to send.
+        if (!hasAvailableType) {
+            ToastUtils.showLong("暂无可用的账户类型");
+            return;
+        }
         String inputName;
         String inputNumber;
         String inputBank;
